A menu response carries a sort value, a group number and an outstanding approval count for every menu, but the model only hands the raw list back in response order. Any screen that wants ordered sections with approval badges has to sort, split and add up by itself. The model should offer the menus in sort order, the groups in display order, the menus of one group, and that group's outstanding approvals. Ties keep response order, empty entries are skipped, counts of zero or below add nothing, and a response without menus gives empty results. The existing getters must return what they return today.

The model already receives everything a sectioned menu screen needs. Each menu has a sort, a group and numberOfOutstandingApproval, and each has its own getter. What is missing is any use of these values together. The getMenus method returns the list exactly as it stands, and the comment on sort says openly that any ordering happens elsewhere.

That leaves three small jobs to whoever draws the screen: put the menus in order, find out which groups exist, and total the approvals of a group. None of them depends on a view or a context, only on fields of this class. If two screens each do the work, they can disagree on ties or on what a missing count means. I would rather settle those rules once, beside the data.

The simplest idea would be to sort inside getMenus. I reject it because GetMenu in the API service delivers a Menu as its response type, and code behind that call probably relies on the list as it arrives, perhaps even by position. Sorting in place would also alter the list the object holds. So getMenus stays as it is, and getSortedMenus builds a fresh ArrayList and sorts that copy.

Making menusValue implement Comparable is another option. I prefer a separate comparator, because sort is only one way to order menus and two menus with the same sort are still different menus. A natural order that calls them equal would mislead anyone who puts them into a sorted set. A private constant named BY_SORT, placed just before the menusValue class, says what it does and adds nothing to the public surface. Being static, it is also skipped by Gson's default field handling.

The comparison uses Integer.compare and not a subtraction. With a sort of -2147483648 against 1, a subtraction overflows to 2147483647 and puts the smaller value last, whereas Integer.compare gives a negative result. Such values are unlikely from a server, but the correct form costs no more to write.

Take a response with three menus in this order: the first with sort 30, group 2 and 4 outstanding approvals, the second with sort 10, group 1 and 0 approvals, the third with sort 20, group 2 and 1 approval. Today getMenus gives them as 30, 10, 20 and nothing more is on offer. After the change getMenus still gives 30, 10, 20, while getSortedMenus gives 10, 20, 30.

For the same response getMenuGroups gives 1 and then 2, because the sorted walk meets the menu with sort 10 first. Asking getMenusInGroup for group 2 gives the menus with sort 20 and 30, in that order, and getOutstandingApprovalsInGroup gives 5 for group 2 and 0 for group 1. A screen can loop over the groups and fill each section without any arithmetic of its own.

The order of the groups needs a rule, and there are two candidates: ascending group number, or the place where a group first turns up in the sorted menus. I choose the second. The sort value is the only explicit statement about display order that a menu carries, while group reads as an identifier. If group 7 holds the menu with the lowest sort, its section belongs at the top, and ordering by number would bury it.

Ties deserve a fixed answer too. Collections.sort is stable, so two menus that both have sort 5 keep the order in which the response lists them. This also covers menus whose sort is omitted: they read as 0 and stay in response order among themselves. They come before any menu with a positive sort, which follows from the primitive type and is acceptable to me.

The same primitive default applies to group. A menu without a group reads as 0, so it lands in group 0 together with any menu that really has that number. I do not try to separate the two cases, since the int cannot tell them apart and changing its type would change what getGroup returns. A sentence on getGroup is enough to warn the reader, and no menu is dropped from the sections because of it.

A missing menus key is different, because Gson then leaves the list field alone and getMenus probably returns null. The new methods treat that as no menus: an empty sorted list, no groups, an empty section and a total of 0. A JSON array may also contain a null element, which would break the comparator, so getSortedMenus leaves such elements out while copying. The other three methods build on that copy, so the rule lives in one place.

For the badge I want one definition of outstanding, and hasOutstandingApproval on menusValue provides it: the count is above 0. The group total adds only counts that pass this test. With counts of 3 and -1 in one group the total is 3, not 2, so an odd negative value cannot hide real work. An omitted count reads as 0 and adds nothing.

Each call copies and sorts again, and getMenusInGroup does so once per group. A menu is normally a short list, so I accept that in return for results that always reflect the current data and can be modified by the caller without harm to the model. The contains check in getMenuGroups is linear in the number of groups, which is equally harmless at this size. Several comments have to follow as well: the opening description says the class only exposes getters, and the note on sort says ordering happens elsewhere, and neither would remain true.

A test should parse the three-menu response above and check all four results, then check that getMenus still has its original order afterwards. It should also pin two menus with equal sort, a null element, a negative count, a response without menus, and a group number that no menu has, which should give an empty list and a total of 0. A case where a higher group number holds the lowest sort is worth including, since it is the one that separates the chosen group order from plain numeric order.

@@ -1,13 +1,16 @@
 /*
  * Describes what a menu screen may show. That covers groups of configuration entries, menu items
  * with sort order, type, group and an outstanding approval count, and three boolean flags for
- * employee card, pass and QR code. Gson fills the class from JSON, and the class only exposes
- * getters.
+ * employee card, pass and QR code. Gson fills the class from JSON. Besides plain getters, the
+ * class arranges the menus for display, by sort and by group, and totals approvals per group.
  */
 package com.AltaLor.android.SAAA_APP.ApiController.Model.LoginAndMenu;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Menu {
@@ -34,6 +37,9 @@
     public List<groupsValue> getGroups() {
         return groups;
     }
+    /**
+     * Returns the menus as the response gave them; getSortedMenus has them in display order.
+     */
     public List<menusValue> getMenus() {
         return menus;
     }
@@ -45,6 +51,63 @@
     }
     public boolean isOpenQrCode() {
         return openQrCode;
+    }
+
+    /**
+     * Returns a new list of the menus by ascending sort, without null entries. Menus with equal
+     * sort keep their response order. The list is empty when the response had no menus.
+     */
+    public List<menusValue> getSortedMenus() {
+        List<menusValue> sorted = new ArrayList<>();
+        if (menus != null) {
+            for (menusValue menu : menus) {
+                if (menu != null) {
+                    sorted.add(menu);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns each group number found among the menus once. The group that holds the lowest sort
+     * comes first, so a screen can lay out its sections in this order.
+     */
+    public List<Integer> getMenuGroups() {
+        List<Integer> groupNumbers = new ArrayList<>();
+        for (menusValue menu : getSortedMenus()) {
+            if (!groupNumbers.contains(menu.group)) {
+                groupNumbers.add(menu.group);
+            }
+        }
+        return groupNumbers;
+    }
+
+    /**
+     * Returns the menus of one group by ascending sort, or an empty list for an unknown group.
+     */
+    public List<menusValue> getMenusInGroup(int group) {
+        List<menusValue> inGroup = new ArrayList<>();
+        for (menusValue menu : getSortedMenus()) {
+            if (menu.group == group) {
+                inGroup.add(menu);
+            }
+        }
+        return inGroup;
+    }
+
+    /**
+     * Adds up the outstanding approvals of one group. Counts of zero or below add nothing.
+     */
+    public int getOutstandingApprovalsInGroup(int group) {
+        int total = 0;
+        for (menusValue menu : getMenusInGroup(group)) {
+            if (menu.hasOutstandingApproval()) {
+                total += menu.numberOfOutstandingApproval;
+            }
+        }
+        return total;
     }
 
     public class groupsValue {
@@ -83,13 +146,20 @@
         }
     }
 
+    private static final Comparator<menusValue> BY_SORT = new Comparator<menusValue>() {
+        @Override
+        public int compare(menusValue first, menusValue second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
+
     public class menusValue {
         int id;
         String systemName;
         String config;
         /**
-         * Sort is only a number here, and the menus list keeps whatever order the response gave,
-         * so any ordering by sort happens elsewhere.
+         * Lower values come first in getSortedMenus. The list from getMenus is not ordered by
+         * this and keeps whatever order the response gave.
          */
         int sort;
         String iconMenu;
@@ -98,7 +168,8 @@
         String detail;
         String backgroundColor;
         /**
-         * Like the other int fields of this class, this defaults to 0 when the response omits it.
+         * Like the other int fields of this class, this defaults to 0 when the response omits it,
+         * which counts as nothing outstanding.
          */
         int numberOfOutstandingApproval;
 
@@ -111,6 +182,9 @@
         public String getDetail() {
             return detail;
         }
+        /**
+         * A menu without a group in the response reads as 0 and is arranged under group 0.
+         */
         public int getGroup() {
             return group;
         }
@@ -123,6 +197,9 @@
         public int getNumberOfOutstandingApproval() {
             return numberOfOutstandingApproval;
         }
+        public boolean hasOutstandingApproval() {
+            return numberOfOutstandingApproval > 0;
+        }
         public int getSort() {
             return sort;
         }
